The manager documents that install must come before loadInterstitial, but nothing enforces it. A load issued without install still asks the SDK to cache, and isInstall is set but never read. install also accepts a null, empty or whitespace-only app id or signature and passes it to the SDK as if it were valid.

Wanted: an install with a missing id or signature is refused and does not count as installed. A load that runs before any accepted install reports the existing load-failed code (4) and does not cache. A show in that state tells the developer to install rather than to load.

Today install posts a Runnable to the UI thread. That Runnable calls setAppId, setAppSignature and install on the shared SDK instance, then sets isInstall to true. Nothing checks the two strings first. Nothing anywhere reads isInstall, so the field only records state. The class comment says the host "must" call install before loadInterstitial, but that order is a rule the caller has to keep, not something the code checks.

loadInterstitial checks only isEnable. If the manager is enabled, it posts a Runnable that sets isLoad to true and calls cacheInterstitial. showInterstitial then trusts isLoad and calls showInterstitial on the SDK. Take a host that calls loadInterstitial without install, or calls install("", "sig"). Both reach cacheInterstitial on an SDK that has no usable app identity. Whatever the SDK does, the manager sets isLoad anyway, so the next show goes to the SDK too. Both mistakes are easy to make and hard to see, because the manager reports nothing in response.

I want to catch both mistakes at the point where the manager can tell what happened. The invalid-input case belongs in install itself. If appId or appSignature is null, or trims to an empty string, install logs the refusal and returns before posting anything. The SDK is not touched and isInstall keeps whatever value it had. That last point matters: a host that installed correctly and later calls install with a blank value by mistake stays installed. I put the blank test in a small private static helper, because the two arguments need the same rule. The initial "install! appId:" log line stays where it is, so the attempt is still logged.

The ordering case belongs inside the load Runnable, not at the top of loadInterstitial. isInstall only becomes true when the install Runnable has run. If I checked it on the calling thread, a host that calls install and then loadInterstitial from a background thread would often be rejected, even though its calls are in the right order. Both Runnables go through runOnUiThread. When called from a background thread, they are queued in the order the host called the methods. When called on the UI thread, each runs at once. Either way the install Runnable has finished before the load Runnable tests the flag. So the check inside the Runnable sees exactly what the host's call order implies.

When the load Runnable finds isInstall false, it logs and reports code 4, then returns before setting isLoad. Code 4 is what didFailToLoadInterstitial already sends, and its log line labels it CB_LOAD_FAILED. Reusing it means a notifier or native handler that already deals with load failures needs no change. I considered a new result code but rejected it. The codes go through onChartboostResultInUi and nativeChartboostCallback, which are a contract with code outside this class. A number they do not know could be dropped or mishandled. I also considered code 1, which the disabled path uses even though its log also says CB_LOAD_FAILED. But elsewhere code 1 means "cancelled/disabled", which is not what happened here.

Since isLoad is no longer set when the load is refused, showInterstitial already refuses to call the SDK in that state. It falls through to the hint branch. The only thing left is the hint text, which says "Please loadInterstitial!". That is misleading when the real missing step is install. I split that branch. If isInstall is false, the hint asks for install; otherwise it keeps the existing load hint. This read of isInstall happens on the calling thread and may be stale. That is acceptable, because it only picks a log message and never decides whether the SDK is called. The disabled check at the top of showInterstitial and its callback(1) stay as they are.

Consider two concrete inputs. First, install("", "signature") followed by loadInterstitial(). Under the present lines the SDK gets an empty app id, isInstall becomes true, isLoad becomes true, and cacheInterstitial runs. Under the new lines install logs the refusal and returns. isInstall stays false, the load Runnable logs "Not installed" and calls callback(4), and isLoad stays false. A following showInterstitial logs "Please install!" and does not touch the SDK.

Second, install("app", "signature") and then loadInterstitial(). This behaves exactly as before: the strings are non-blank, the install Runnable sets isInstall, and the load Runnable sets isLoad and caches. Existing callers that install with real values see no difference.

There are edge cases around the blank test. A string of spaces counts as blank because I trim before measuring the length. A null signature with a valid app id is refused just like a null app id, and I log which argument was missing. I do not validate the format of the values beyond emptiness. The manager has no knowledge of what the SDK considers well-formed, and guessing would reject values that might be valid. Calling install twice with valid values still goes through each time, as it does today.

The route taken by the new callback(4) follows the existing callback rule. With a notifier it reaches onChartboostResultInUi on the UI thread. Without one it goes to nativeChartboostCallback. In the two-argument GL-view mode that native route was already used by the disabled path. So a load before install in a pure Java setup without a native library fails the same way a disabled load would today. It adds no new failure mode.

The comments have to follow the code. The class header says the host "must" call install first; it should now also say what happens when the host does not. The isInstall field gets a short doc explaining that it gates caching. The install Javadoc should mention the refusal. The loadInterstitial Javadoc should mention the code-4 report next to the existing note about the disabled path.

A test should pin down four things. First, install with an empty, whitespace-only or null argument followed by a load delivers 4 to the notifier and never sets the load flag, so a show does nothing. Second, a load with no install at all delivers 4. Third, a normal install, load and show still reaches the SDK's show. Fourth, a blank install after a good one leaves the manager installed, so a later load still caches. The first three can be checked through the notifier with setNotifier, as the existing tests already do.

@@ -2,9 +2,11 @@
  * Wraps the Chartboost SDK's shared instance to cache and show interstitial ads. A delegate
  * registered at construction turns each SDK event into an integer result code. callback() routes
  * that code to a Java notifier on the UI thread when one is set, and otherwise to a native method.
- * The host must call install before loadInterstitial, and loadInterstitial before
- * showInterstitial, because showing needs the load flag. Activity pause and resume only flip a
- * flag that setEnable reads to pick which code it reports.
+ * The host must call install with a non-empty app id and signature before loadInterstitial, and
+ * loadInterstitial before showInterstitial, because showing needs the load flag. An install with a
+ * missing id or signature is refused and does not count as installed; a load that runs before any
+ * accepted install reports code 4 instead of caching. Activity pause and resume only flip a flag
+ * that setEnable reads to pick which code it reports.
  */
 package com.daldavel.cpi.chartboost;
 
@@ -35,6 +37,10 @@
 	 */
 	private boolean isActivityPause = false;
 	private boolean isEnable = true;
+	/**
+	 * Set on the UI thread once an install with a non-empty app id and signature has reached the
+	 * SDK. The load Runnable refuses to cache until it is true.
+	 */
 	private boolean isInstall = false;
 	/**
 	 * Set when a cache request runs on the UI thread and cleared by showInterstitial. Without it a
@@ -153,10 +159,21 @@
 
 	/**
 	 * The app id, signature and install call are posted to the UI thread. isInstall becomes true
-	 * only once that Runnable has run, not when this method returns.
+	 * only once that Runnable has run, not when this method returns. A null or blank app id or
+	 * signature is refused before anything is posted: the SDK is not touched and isInstall keeps
+	 * its previous value.
 	 */
 	public void install(final String appId, final String appSignature) {
 		logger.i(TAG, "install! appId: "+appId);
+		
+		if(isBlank(appId)) {
+			logger.i(TAG, "Install refused. appId is empty!");
+			return;
+		}
+		if(isBlank(appSignature)) {
+			logger.i(TAG, "Install refused. appSignature is empty!");
+			return;
+		}
 		
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -189,7 +206,9 @@
 	/**
 	 * isLoad is set inside the posted Runnable, so a showInterstitial from another thread right
 	 * after this call can still see it false. When disabled, code 1 is reported at once and
-	 * nothing is cached.
+	 * nothing is cached. If no install has been accepted by the time the Runnable runs, code 4 is
+	 * reported, isLoad stays false and nothing is cached. The check runs inside the Runnable so
+	 * that an install posted earlier has already taken effect.
 	 */
 	public void loadInterstitial() {
 		if(!isEnable) {
@@ -200,6 +219,11 @@
 		
 		mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if(!isInstall) {
+					logger.i(TAG, "Not installed. Please install! callback: CB_LOAD_FAILED");
+					callback(4);
+					return;
+				}
 				isLoad = true;
 				cb.cacheInterstitial();
 			}
@@ -219,6 +243,9 @@
 		if(isLoad) {
 			isLoad = false;
 			cb.showInterstitial();
+		} else if(!isInstall) {
+			// Only picks the hint; the SDK is never called without the load flag.
+			logger.i(TAG, "Please install!");
 		} else {
 			logger.i(TAG, "Please loadInterstitial!");
 		}		
@@ -239,6 +266,14 @@
 	}
 	
 	public void destroy() {
+	}
+
+	/**
+	 * True for null or for a string that holds only whitespace; such an app id or signature cannot
+	 * identify the app to the SDK.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
